When we declare a namespace on the working copy of a user document, the prefix we pick can already belong to something else in that document. If the document element binds one URI to two prefixes, one of them is treated as free and its declaration can be overwritten. A prefix declared only on an inner element is not considered at all, so names generated inside that element can resolve to the wrong namespace. A newly declared prefix must never be bound to a different URI anywhere in the document; a numbered one such as p0 is fine then. Otherwise prefixes should stay as they are today.

The choice of a new prefix happens in setNamespaces. When the URI is not yet a key of namespaces, it calls createDistinctString with namespaces.values() and the wanted prefix, stores the result, and writes an xmlns attribute on the document element. So the only prefixes regarded as taken are those that are currently values of that map. This is the root of the problem, because the map is built to answer a different question: which prefix should I use for this URI.

The map is keyed by URI, and the comment in getNamespaces says outright that when one URI is declared under two prefixes, the prefix read last is kept. The earlier one disappears from the values even though its attribute is still on the document element. There is also a prefixes set, filled right beside the map with every prefix read in that loop, but the uniqueness check does not consult it.

Take a document element with xmlns:p="urn:a" and xmlns:x="urn:a", and suppose p is read first. After the loop, namespaces holds urn:a mapped to x, and its values are just x. Now setNamespaces("urn:b", "p") asks whether p is among the values, hears no, and calls setAttribute with xmlns:p and urn:b. Since setAttribute replaces the value of an existing attribute of that name, the user's own declaration is gone, and every p:something in the document that meant urn:a now reads as urn:b. Nothing fails at that moment; the output is simply wrong.

The second half of the problem is inner elements. The loop reads only the attributes of doc.getDocumentElement(), so a div carrying xmlns:p="urn:a" goes unnoticed. A request for urn:b with p then declares p on the document element, and setNamespaces returns p. That is correct outside the div, but inside it the nearer declaration wins, so a generated p:item there belongs to urn:a. Generated nodes do land inside user markup: the generators ask this class for names through getQName and getPrefix and look up nodes of the new document to work on. An inner declaration of a common short prefix is therefore a realistic collision.

The smallest repair would be to pass the prefixes set to createDistinctString instead of the map values. That covers the first case but not the second. Filling the set from all elements as well would cover both, but it would overshoot: if an inner element already declares p for urn:b, and urn:b is exactly what is being requested, then p is harmless on the document element. Today that document gets p, and a plain set of names would turn it into p0 for no reason.

So I need to know not only that a prefix is used, but for which URIs. I turn prefixes into a map from prefix to a HashSet of URIs. A set is needed rather than a single value because different elements may bind the same prefix to different URIs. A prefix is available for a URI when it has no entry, or when its entry consists of that one URI alone. If p is bound to urn:b on one element and to urn:a on another, it has two URIs and is refused for either, which is right, because a generated name could end up inside the element that says urn:a.

For collecting, I go over doc.getElementsByTagName("*"), which gives every element including the document element, so one pass covers both kinds of declaration. The name test is the same startsWith("xmlns:") that getNamespaces already applies to attribute names, which keeps the reading independent of whether the tree came from a namespace-aware parser. The existing loop then only has to fill the URI map and the default namespace, and its prefixes.add call becomes redundant.

I deliberately keep inner declarations out of the namespaces map. It would be tempting to record them there too, but that map decides which prefix is handed out for a URI, and a prefix declared only on an inner element is out of scope elsewhere. Handing it out without a declaration on the document element would produce unbound names. The two structures answer separate questions, and the comment in getNamespaces should now say so, as its present claim that inner declarations are not tracked stops being true.

With that in place, the first example gives prefixes with p holding urn:a and x holding urn:a. The request for urn:b with p finds p bound to a different URI, tries p0, finds no entry, and declares xmlns:p0="urn:b". The user's xmlns:p="urn:a" survives. The second example behaves the same way: p is refused because of the div, p0 goes on the document element, and p0:item means urn:b both inside and outside the div. When the div declares p for urn:b itself, p is still chosen, as it is now.

Prefixes declared by this class must be recorded as well. At present that happens implicitly, because the put into namespaces makes the prefix one of the values. Once the check looks at prefixes instead, setNamespaces has to register the new pair there too. Without it, a second URI asking for p would be told that p is free and would overwrite the first, which would be worse than the current behaviour.

No prefix refused today becomes acceptable. Every value in namespaces comes either from the document element, which the collecting pass also reads, or from setNamespaces, which now registers it. Since setNamespaces only chooses a prefix for a URI that is not in the map, any prefix held there belongs to a different URI and stays blocked. The numbering still starts at 0 and counts upward, so with ix and ix0 taken for other URIs, ix still yields ix1. The loop still ends because a document declares a finite number of prefixes.

createDistinctString no longer fits as a general helper over a Collection, since availability depends on the URI. I replace it with createDistinctPrefix, taking the URI and the base prefix. It is private, so no other class can depend on it, and the Collection import goes with it. What a caller can notice is a numbered prefix in documents that collide in one of these two ways. Callers that ask this class for the prefix get the right one; whether any code writes a literal prefix still has to be checked, though that would already break under the present renaming.

One thing stays as it is: a URI already declared on the document element keeps its existing prefix, even if an inner element reuses that prefix for something else. Solving that would mean choosing another prefix for a URI the user has already declared, which changes results for documents where nothing new is declared. This work concerns prefixes we introduce, so I leave it alone. The extra cost is one pass over the elements of each document while its namespaces are read, which should be small next to copying it.

Tests should pin four situations. Two prefixes for one URI on the document element: requesting either of them for a new URI leaves both original attributes intact and yields a numbered prefix. An inner declaration of p for another URI: the request yields p0. An inner declaration of p for the same URI: the request still yields p. Finally, two new URIs requested in turn with p and no prior declarations get p and p0, which guards the registration step. Checking the first case by looking at the attributes of the document element matters, because the returned prefix alone would not reveal an overwritten declaration.

@@ -4,7 +4,8 @@
  * whose positions match, reads the existing xmlns declarations, and then declares the Inline XBRL
  * namespace for the chosen version. getPrefix, getQName and addNamespaces then share one
  * URI-to-prefix map. Whenever a URI is new to that map, they add an xmlns:prefix attribute to the
- * copy's document element under a prefix that is not yet used. The static helpers build one
+ * copy's document element under a prefix that no element of the copy declares for a different
+ * URI. The static helpers build one
  * instance per input document and return the copies in the same order.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.generator.internal;
@@ -12,7 +13,6 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,8 +65,9 @@
     
     /**
      * 既出prefix
-     */
-    private HashSet prefixes;
+     * (キー: prefix、値: document内でそのprefixに宣言されている名前空間URIのHashSet)
+     */
+    private HashMap prefixes;
     
     
     /**
@@ -99,11 +100,15 @@
     private void getNamespaces(Document doc) {
         
         namespaces = new HashMap();
-        prefixes = new HashSet();
-        
-        // Only the document element's attributes are read, so declarations on descendant elements
-        // are not tracked. The map is keyed by URI, so when one URI is declared under two
-        // prefixes, the prefix read last is kept.
+        prefixes = new HashMap();
+        
+        // 全要素の既出prefixを収集する
+        collectPrefixes(doc);
+        
+        // Only the document element's declarations enter the URI map, because a prefix declared on
+        // a descendant is not in scope everywhere. The map is keyed by URI, so when one URI is
+        // declared under two prefixes, the prefix read last is kept. The other one is still known
+        // from collectPrefixes and is not given to a different URI.
         NamedNodeMap nnm = doc.getDocumentElement().getAttributes();
         int nnmLength = nnm.getLength();
         for (int i=0; i<nnmLength; i++) {
@@ -118,7 +123,6 @@
                 } else if (attrName.startsWith("xmlns:")) { //名前空間prefix宣言属性
                     String prefix = attrName.substring("xmlns:".length());
                     namespaces.put(attr.getValue(), prefix);
-                    prefixes.add(prefix);
                 }
             }
             
@@ -163,13 +167,15 @@
         
         // A URI already in the map keeps its prefix and nothing is added, and the argument is
         // returned unchanged. For that reason getPrefix reads the prefix back from the map instead
-        // of using this result. Uniqueness is checked against the map's values.
+        // of using this result. A new prefix is checked against the declarations of all elements.
         if (!namespaces.keySet().contains(namespaceURI)) { //未設定の名前空間
             
-            // 名前空間設定済みprefixのうちuriと同じprefixがあれば、他のdistinctなprefixを作成する
-            String prefix = createDistinctString(namespaces.values(), defaultPrefix);
+            // document内で他の名前空間に宣言済みのprefixであれば、他のdistinctなprefixを作成する
+            String prefix = createDistinctPrefix(namespaceURI, defaultPrefix);
             // prefixとnamespaceURIのマップに追加する
             namespaces.put(namespaceURI, prefix);
+            // 既出prefixに追加する
+            addPrefix(prefix, namespaceURI);
             // xmlns:prefix="namespaceURI" 属性をdocument要素へ付加する
             doc.getDocumentElement().setAttribute("xmlns:" + prefix, namespaceURI);
             return prefix;
@@ -184,29 +190,86 @@
 
     
     /**
-     * 集合とdistinctなStringを作成する
-     * @param coll 集合
-     * @param str ベースとなるString
-     * @return distinctなString
-     */
-    private String createDistinctString(Collection coll, String str) {
-        
-        // A counter starting at 0 is appended until the name is unused. With ix and ix0 taken,
-        // base ix yields ix1. The loop ends because the collection is finite.
-        if (!coll.contains(str)) {
-            return str;
+     * document内の全要素で宣言されている名前空間prefixを既出prefixに追加する
+     * @param doc
+     */
+    private void collectPrefixes(Document doc) {
+        
+        // "*" matches every element, the document element included.
+        NodeList elements = doc.getElementsByTagName("*");
+        int elementsLength = elements.getLength();
+        for (int i=0; i<elementsLength; i++) {
+            NamedNodeMap nnm = elements.item(i).getAttributes();
+            int nnmLength = nnm.getLength();
+            for (int j=0; j<nnmLength; j++) {
+                Attr attr = (Attr)nnm.item(j);
+                String attrName = attr.getName();
+                if (attrName != null && attrName.startsWith("xmlns:")) {
+                    addPrefix(attrName.substring("xmlns:".length()), attr.getValue());
+                }
+            } // --- end of loop ---
+        } // --- end of loop ---
+        
+    } //collectPrefixes()
+    
+    
+    /**
+     * 既出prefixに追加する
+     * @param prefix
+     * @param namespaceURI prefixに宣言されている名前空間
+     */
+    private void addPrefix(String prefix, String namespaceURI) {
+        
+        // Different elements may bind one prefix to different URIs, so all of them are kept.
+        HashSet uris = (HashSet)prefixes.get(prefix);
+        if (uris == null) {
+            uris = new HashSet();
+            prefixes.put(prefix, uris);
+        }
+        uris.add(namespaceURI);
+        
+    } //addPrefix()
+    
+    
+    /**
+     * prefixを名前空間に対して使用できるかを判定する
+     * @param prefix
+     * @param namespaceURI 名前空間
+     * @return document内で他の名前空間に宣言されていなければtrue
+     */
+    private boolean isPrefixAvailable(String prefix, String namespaceURI) {
+        
+        // A prefix that is only ever declared for this same URI causes no conflict.
+        HashSet uris = (HashSet)prefixes.get(prefix);
+        return uris == null || (uris.size() == 1 && uris.contains(namespaceURI));
+        
+    } //isPrefixAvailable()
+    
+    
+    /**
+     * document内で他の名前空間に宣言されていないprefixを作成する
+     * @param namespaceURI 名前空間
+     * @param base ベースとなるprefix
+     * @return distinctなprefix
+     */
+    private String createDistinctPrefix(String namespaceURI, String base) {
+        
+        // A counter starting at 0 is appended until the prefix is available. With ix and ix0 taken
+        // for other URIs, base ix yields ix1. The loop ends because the declarations are finite.
+        if (isPrefixAvailable(base, namespaceURI)) {
+            return base;
         }
         
         int cnt=0;
         while(true) {
-            String result = str + cnt;
-            if (!coll.contains(result)) {
+            String result = base + cnt;
+            if (isPrefixAvailable(result, namespaceURI)) {
                 return result;
             }
             cnt++;
         } // --- end of loop ---
         
-    } //createDistinctString()
+    } //createDistinctPrefix()
     
     
     /**
